The wallet home menu receives the signed-on id from the hosting activity through its sign-on callback and keeps it in a field, but nothing ever uses it. None of the four screens it opens (transfer, top-up, activity history, bonus) is told who signed on, so each would have to obtain the id again. The id is also lost when the fragment is recreated, for example on rotation. The menu should pass the id to every screen it starts once it is known, and keep it across recreation. Behaviour before sign-on must stay as it is today.

Today the fragment inflates the home layout, wires four click listeners and registers a sign-on listener on the host, which is cast to HomeUdinActivity. That listener only does `dokuId = id`. Nothing reads dokuId afterwards. Each listener builds a plain intent for its target screen. Only the transfer one adds an extra, and that extra is the "type" argument. So the id goes into the field and is never used, and the screens behind the menu get nothing that says who is signed on.

A second gap follows from where the id lives. The id sits only in an instance field, and onCreateView ignores its savedInstanceState. When the activity is recreated, the new fragment instance starts with dokuId null. It gets an id again only if the host fires the sign-on callback again. Whether the host does that after recreation still has to be checked, and it probably does so only when a sign-on actually happens. Either way, the fragment should not depend on it.

The feature, then, has two parts. The first is to hand the id to each started activity as an intent extra. The second is to carry the id through the saved instance state. Both parts serve one purpose: a menu tap should start a screen that knows the current sign-on.

For the extra I want one small private helper that takes the intent, adds the id when there is one, and returns the same intent. A shared helper keeps the four listeners alike. It also leaves their current construction alone. The transfer and activity-history intents are built from the application context, while top-up and bonus use getActivity(). Folding all four into a single "build intent for class" helper would be neater, but it would quietly change which context two of them use, and this task does not call for that. So each listener keeps its own `new Intent(...)` line, and a single `putDokuId(i);` goes after it. On transfer it goes after the existing "type" extra, so that extra and its getArguments() call stay exactly as they are.

One key serves both the intent extra and the saved-state entry. It is a public constant, EXTRA_DOKU_ID with the value "dokuId", so the receiving activities can later read it without repeating a literal. Reusing one key is harmless here, because a Bundle and the extras of an intent are separate stores. Nothing persistent or server-facing depends on the key. It only travels between screens within a process and through the framework's saved state.

The null case matters. Before the host calls onGetSignOn, dokuId is null. putExtra with a null String would still create the key, and then hasExtra would report true on the receiving side while getStringExtra gave null. That would mislead any screen that checks for presence. So the helper adds the extra only when dokuId is non-null, and onSaveInstanceState writes the entry only under the same condition. As a result, a tap before sign-on produces exactly the intent it produces today.

For restoring, onCreateView is the natural place, since it already receives savedInstanceState and runs before the sign-on listener is registered again. I read the id only when the bundle is non-null and dokuId is still null. That way a fragment whose view is rebuilt from the back stack, where the instance and its field survive, keeps the value it already holds. A fresh instance picks up the saved one. If the host later delivers a new id, the listener overwrites the field just as it does today, so the most recent sign-on always wins. The onSaveInstanceState override calls super first, then stores the id. onDestroyView stays as it is.

Take two examples. First, before the callback fires, a tap on transfer with arguments holding type "A" produces an intent with only type "A", under both the current and the new lines. Second, suppose the host has delivered "X1". Under the current lines, a tap on bonus starts BonusUdinActivity with no extras. Under the new lines the intent carries dokuId "X1". If the device then rotates, the current code leaves the new fragment with dokuId null and the next tap sends nothing. The new code restores "X1" from the bundle, so the next tap on top-up still carries it.

Nothing else has to change. HomeUdinActivity only constructs UdinFragment with its no-argument constructor. That stays valid, and no existing name or signature is altered. The receiving activities can ignore the extra until they are taught to use it. The field comment has to change, because dokuId can now also come from saved state. The comment on the new key states both of its uses.

A test should pin down three things. First, no listener adds the dokuId extra while no id has arrived, and the transfer intent still carries "type". Second, after onGetSignOn("X1"), all four intents contain dokuId "X1". Third, onSaveInstanceState stores the id only when it is set, and a fragment recreated from that bundle sends the restored id on its next tap even without a fresh callback.

@@ -26,7 +26,14 @@
     private View view;
 
     /**
-     * Holds the id delivered by the host's sign-on callback registered in onCreateView.
+     * Key under which the signed-on id is handed to the menu activities and kept in the saved
+     * instance state.
+     */
+    public static final String EXTRA_DOKU_ID = "dokuId";
+
+    /**
+     * Holds the id delivered by the host's sign-on callback registered in onCreateView, or the
+     * id restored from the saved instance state after the fragment is recreated.
      */
     private String dokuId;
 
@@ -34,6 +41,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with a null root, so no parent supplies layout parameters for the root element.
+        // Keep the signed-on id across recreation; a later sign-on callback still overwrites it.
+        if (savedInstanceState != null && dokuId == null) {
+            dokuId = savedInstanceState.getString(EXTRA_DOKU_ID);
+        }
+
         view = inflater.inflate(R.layout.fragment_home_udin,null);
 
         LinearLayout menuTransfer = (LinearLayout) view.findViewById(R.id.menu_transfer_balance);
@@ -48,6 +60,7 @@
                 // Forwards the type argument. getString falls back to an empty string when the key
                 // is absent, but the arguments Bundle itself must have been set.
                 i.putExtra("type", getArguments().getString("type","") );
+                putDokuId(i);
                 startActivity(i);
             }
         });
@@ -56,6 +69,7 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(UdinFragment.this.getActivity().getApplicationContext(), AktivitasUdinActivity.class);
+                putDokuId(i);
                 startActivity(i);
             }
         });
@@ -64,6 +78,7 @@
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(getActivity(), TopupActivity.class);
+                putDokuId(i);
                 startActivity(i);
             }
         });
@@ -84,6 +99,7 @@
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(getActivity(), BonusUdinActivity.class);
+                putDokuId(i);
                 startActivity(i);
             }
         });
@@ -97,6 +113,25 @@
     private RelativeLayout
             menuBonus;
 
+    /**
+     * Hands the signed-on id to the started activity, if the host has delivered one yet.
+     * Returns the same intent so it can be used inline.
+     */
+    private Intent putDokuId(Intent i) {
+        if (dokuId != null) {
+            i.putExtra(EXTRA_DOKU_ID, dokuId);
+        }
+        return i;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dokuId != null) {
+            outState.putString(EXTRA_DOKU_ID, dokuId);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
